The favoritesChanged signal does not track real changes reliably. A failed createFavorite still sends it, so collectors may reload when nothing was created. In the other direction, if one collector is slow and a signal is already waiting for it, the next signal is lost for all collectors, and a faster one can keep showing stale favorites.

createFavorite should signal whenever the API call succeeds, even if converting the response then fails, and stay silent when the call fails. A slow collector must not cost any active collector the newest signal. Returned results should stay as they are.

The favoritesChanged flow has one job, which is to tell collectors that they should reload because favorites are different now. I see two places where the signal and the actual state come apart. createFavorite signals regardless of the outcome, and the flow itself refuses a new signal when its single buffer slot is occupied. Both undermine the same promise, so I want to fix them together.

In createFavorite, the API result is folded into a Result of FavoriteItem, and then tryEmit(Unit) runs unconditionally. The comment there admits that collectors may reload when nothing changed. The header says that rename, move and delete signal only on success, so create is the odd one out. With an API call that returns Result.failure, the present code emits one signal and returns the failure. With the new code, the same call emits nothing and returns the same failure.

The simplest repair would be to check result.isSuccess after the fold, but that ties the signal to the mapped value instead of to the API call. The fold runs toFavoriteItem inside onSuccess, and kotlin.Result.fold does not catch what its lambdas throw. If that conversion throws, the function exits before it reaches tryEmit, although the API has already reported a created favorite. I therefore keep the API result in a local, signal if it is a success, and only then map it. A conversion exception still propagates to the caller as it does today, but collectors have been told to reload by then.

The buffer problem is less obvious. The flow has replay = 0, extraBufferCapacity = 1 and the default overflow policy, which is SUSPEND. Under that policy tryEmit returns false when the buffer is full, and a shared flow counts its buffer as full as long as the slowest collector has not taken the waiting value. The refused value then goes to nobody, including collectors that have already caught up.

Take collectors A and B, and three successful changes. Both take signal 1, and A is still busy reloading when signal 2 arrives. B takes signal 2 and reloads, while signal 2 stays in the slot for A. Signal 3 is then refused under the present settings. A is fine, because it still reloads later for signal 2 and picks up the third change as well. B has no further signal coming, so it keeps the state from before the third change. With DROP_OLDEST, signal 3 replaces signal 2 in the slot, so B receives signal 3 at once and A receives it when its current reload finishes.

Dropping the oldest signal is safe here because the signals are plain Unit values with no content. A collector that misses signal 2 but gets signal 3 reloads after both changes, so it loses nothing except a redundant reload. A larger extraBufferCapacity would only move the point at which tryEmit fails, and it would make a slow collector work through more reloads. Calling the suspending emit instead would make createFavorite wait for the slowest collector, which is worse for the caller. The property keeps its type, MutableSharedFlow<Unit>, so code that collects it needs no change.

Some limits remain. With replay = 0, a signal sent while no collector is active is still lost, and I leave that alone. A create call that fails on the client side after the server has stored the favorite, for instance through a timeout, no longer triggers a reload. I accept this because the header describes the same rule for the other changing calls. The header, the KDoc on the flow and the comments in createFavorite all describe the old behaviour, so they have to change with the code.

Tests should pin down both halves. With a fake API, a failed create must produce no signal and return the original throwable, and a successful create must produce exactly one signal along with the mapped item. For the flow, one collector should be suspended inside its first signal while a second keeps up through two more successful changes. The second collector must see all three signals, and the first must see the newest one once it is released.

@@ -2,9 +2,9 @@
  * Adapts the favorites API client to the repository interface by sending request DTOs, mapping
  * response DTOs to FavoriteItem and FavoriteFolder models, and passing API failures through as
  * failed Results. Calls that change favorites send a Unit signal on favoritesChanged so collectors
- * can reload. createFavorite signals whether or not the call succeeded, while rename, move and
- * delete signal only on success. createFavoriteAsync lets callers that use CompletableFuture reach
- * createFavorite through a scope held by the repo.
+ * can reload. Create, rename, move and delete all signal only when the API call succeeds, and a
+ * slow collector does not keep the newest signal from the others. createFavoriteAsync lets callers
+ * that use CompletableFuture reach createFavorite through a scope held by the repo.
  */
 package com.solvolio.data.favorites
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.future.future
 
@@ -33,11 +34,14 @@
     /**
      * tryEmit never suspends. With replay 0, a signal sent while no collector is active is lost.
      * With one extra buffer slot, one signal can wait for a slow collector; once that slot is
-     * full, tryEmit returns false and the signal is dropped.
+     * full, a new signal replaces the waiting one, so tryEmit always succeeds and every active
+     * collector still gets the newest signal. Signals carry no data, so a reload after the newest
+     * one also covers those it replaced.
      */
     override val favoritesChanged: MutableSharedFlow<Unit> = MutableSharedFlow(
         replay = 0,
         extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     /**
@@ -94,18 +98,20 @@
         appCommand: String,
         resourceId: String?
     ): Result<FavoriteItem> {
-        // The Result is built before the signal is sent, so a collector that reloads may run
-        // before the caller receives this value.
-        val result = favoritesApi.createFavorite(CreateFavoriteRequestDto(title, appCommand, resourceId))
-            .fold(
-                onSuccess = { response -> Result.success(response.favorite.toFavoriteItem()) },
-                onFailure = { Result.failure(it) }
-            )
+        val apiResult = favoritesApi
+            .createFavorite(CreateFavoriteRequestDto(title, appCommand, resourceId))
 
-        // The signal is sent on failure too, so collectors may reload when nothing changed.
-        favoritesChanged.tryEmit(Unit)
+        // The signal depends on the API call alone and is sent before the response is mapped, so
+        // collectors learn of the new favorite even if the mapping throws. A collector that
+        // reloads may run before the caller receives the returned value.
+        if (apiResult.isSuccess) {
+            favoritesChanged.tryEmit(Unit)
+        }
 
-        return result
+        return apiResult.fold(
+            onSuccess = { response -> Result.success(response.favorite.toFavoriteItem()) },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     override fun createFavoriteAsync(
